The calendar's day panel can say "not clocked in" when it does not actually know. Before the stored weights finish loading, and after a load fails, every past day and today shows the not-recorded state and tip. After a save, the screen reloads, but overlapping reloads can finish out of order, and an older result can overwrite a newer one that includes the new record. The panel should show a check-in state only when it comes from the latest successful read. A superseded read should never replace the data or the adapter's records.

Today `loadWeights` starts an asynchronous query on the io scheduler and, in `onSuccess`, rebuilds `weightsByDate` and hands it to the adapter. `showDay` decides "recorded" purely from `weightsByDate.containsKey(date)`. The map starts empty, so until a load succeeds, `recorded` is false for every day. The panel then shows `calendar_clock_in_no` with a visible tip for any past day or today. The file's own header admits this: until the first load finishes, every day shows as not recorded. That is not a neutral placeholder. It is a wrong statement to a user who did record a weight.

The failure path is worse. `onError` is empty. If the first query fails, the empty map stays and the panel claims "not recorded" until a later load succeeds. If a later reload fails, the map keeps its earlier contents, which lack whatever was just saved. The save is the only reason the reload happened.

There is also an ordering problem. `onReceiveEvent(InputWeightSuccess)` calls `loadWeights` again, and nothing stops several loads from being in flight together, for example after two quick saves. Each `subscribeOn(Schedulers.io())` may run on a different worker, so the queries can complete in any order. Whichever `onSuccess` runs last wins. An older snapshot can replace a newer one, both in `weightsByDate` and in `adapter.setWeights`, and the day just saved drops back to "not recorded".

I want one invariant: the panel shows a check-in state only when `weightsByDate` holds the result of the latest load, and that load succeeded. I track this with a public boolean `weightsLoaded` next to `weightsByDate`, in the same public-field style the class already uses. Next to it goes an int `loadGeneration`, which numbers the loads. `loadWeights` increments the counter and captures the new value in a final local. Both `onSuccess` and `onError` compare that local with the field and return immediately when they differ. A superseded result therefore never touches the map, the adapter or the view.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous one when a new load starts. That is a reasonable alternative. However, whether a disposed single still delivers depends on how the main-thread hop is cancelled, and the counter makes the rule explicit and easy to test. It also needs no new imports and leaves `onSubscribe` as it is.

On success for the current generation, the grouping loop is unchanged. I set `weightsLoaded = true` before `adapter.setWeights` and `showDay`, so the redraw sees the known state. On error for the current generation, I set `weightsLoaded = false` and call `showDay`. The map may well be incomplete at that point, and "unknown" is honest where "not recorded" is not. I leave the old map and the adapter's records alone. Clearing them would throw away data that is at least partly right, and the next successful load replaces them anyway.

After a save, the map is known to be stale until the reload arrives. `onReceiveEvent(InputWeightSuccess)` therefore sets `weightsLoaded = false` and calls `showDay` before `loadWeights`. The day just saved briefly shows neither state nor tip, never "not recorded", and then shows `calendar_clock_in_ok` once the reload lands. If that reload fails, the state stays unknown, which is correct.

In `showDay`, I derive `unknown = !weightsLoaded && !future`. A future day's display never depended on records in a meaningful way: its state line is already hidden, and its tip is the future text. So I keep it exactly as before. `tvClockState` becomes GONE when `future || unknown`, and `tvTips` becomes GONE when `recorded || unknown`. The texts chosen for both views do not change, and `tvClockIn` keeps its current visibility rule, so a user can still clock in while the state is unknown. The existing checks on the clock-in button's visibility therefore still hold.

Here is an example. Open the screen on today with one stored record dated today. Currently, between `onCreate` and the query's return, the panel shows `calendar_clock_in_no` with the today tip visible, then flips to `calendar_clock_in_ok` with the tip hidden. With the change, it first shows both the state line and the tip as GONE, then `calendar_clock_in_ok` with the tip hidden. With no stored records at all, the first phase is the same, and after success the panel shows `calendar_clock_in_no` with the today tip. That matches the current final state.

A second example covers the race. The initial load is generation 1. A save starts generation 2, and a second save starts generation 3, at which point `loadGeneration` is 3. If generation 3's two-record result arrives first and generation 2's one-record result arrives afterwards, the current code ends with the one-record map and adapter list. The new code applies generation 3, then sees 2 ≠ 3 in the late callback and returns. The adapter keeps both records. If generation 3 fails instead, the panel goes to unknown, even if generation 2 later succeeds, because its data is already known to be older.

The header comment's claim that every day shows as not recorded until the first load finishes becomes false, so I rewrite it to describe the gated display and the dropped superseded results. The comments at the tip visibility and at the `InputWeightSuccess` handler need the same care. Callers keep working: `adapter.weights` is still set by the latest successful load, and the pager, month title and clock-in dialog are untouched.

A test should pin down several things. Right after opening and before the load completes, `tvClockState` and `tvTips` are GONE for today. After the load, the recorded and unrecorded states show as before. A future day still shows its tip and hides the state line regardless of loading. Driving two reloads whose callbacks complete out of order leaves the adapter and map with the newer result. Finally, `weightsLoaded` goes false on a save event and back to true when the reload succeeds.

@@ -3,8 +3,11 @@
  * registers on EventBus in onCreate and unregisters in onDestroy. Day taps arrive as ClickDayEvent
  * and saved weights as InputWeightSuccess. loadWeights reads all live weights off the main thread,
  * groups them by date into weightsByDate, and passes both to the pager adapter. showDay reads
- * weightsByDate, so until the first load finishes every day shows as not recorded. selectedDate is
- * shared by the adapter, the clock-in dialog and showDay.
+ * weightsByDate only while weightsLoaded is set: before the first load succeeds, after the latest
+ * load fails and while a reload after a save is pending, a past day or today shows neither a
+ * check-in state nor a tip instead of claiming it is not recorded. Each load is numbered, and a
+ * result that a later load has superseded is dropped. selectedDate is shared by the adapter, the
+ * clock-in dialog and showDay.
  */
 package com.alvevex.lyty.ui.activity;
 
@@ -53,6 +56,13 @@
      * Keys are "yyyy/MM/dd" strings in the order the query returns them, newest day first.
      */
     public Map<String, List<Weight>> weightsByDate = new LinkedHashMap<>();
+    /**
+     * True while weightsByDate holds the result of the latest load. False before the first load
+     * succeeds, after the latest load fails and while a reload after a save is pending.
+     */
+    public boolean weightsLoaded;
+    /** Number of the latest load; a result carrying another number is out of date and dropped. */
+    public int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +119,9 @@
     }
 
     public void loadWeights() {
+        // Loads can overlap, for example after two saves in quick succession, and the io threads
+        // may finish them in any order; only the latest one may touch the map and the adapter.
+        final int generation = ++loadGeneration;
         WeightDatabase.getInstance().getWeightDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +132,10 @@
 
                     @Override
                     public void onSuccess(List<Weight> list) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its result replaces this one.
+                            return;
+                        }
                         // Newest first: each day's list starts with its latest record.
                         weightsByDate = new LinkedHashMap<>();
                         for (Weight weight : list) {
@@ -129,6 +146,7 @@
                             }
                             weightsByDate.get(weight.date).add(weight);
                         }
+                        weightsLoaded = true;
                         // The adapter gets both the flat list and the grouping by day.
                         adapter.setWeights(list, weightsByDate);
                         showDay();
@@ -136,6 +154,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The map may lack records that are stored, so the selected day's state is
+                        // shown as unknown rather than as not recorded. The old map and the
+                        // adapter's records stay until a later load succeeds.
+                        weightsLoaded = false;
+                        showDay();
                     }
                 });
     }
@@ -159,16 +185,19 @@
         // now and would otherwise count as future.
         boolean future = !today && selectedDate.getTimeInMillis() > System.currentTimeMillis();
         boolean recorded = weightsByDate.containsKey(date);
+        // Without a current load the map cannot tell a missing record from one not read yet, so a
+        // past day or today then shows neither state nor tip. A future day shows as it always does.
+        boolean unknown = !weightsLoaded && !future;
 
         tvDay.setText(today ? getString(R.string.calendar_today) : date);
         tvClockState.setText(recorded ? R.string.calendar_clock_in_ok : R.string.calendar_clock_in_no);
-        tvClockState.setVisibility(future ? View.GONE : View.VISIBLE);
+        tvClockState.setVisibility(future || unknown ? View.GONE : View.VISIBLE);
         // For a future day the future text is used; otherwise today's text for today, and the
         // general text for a past day.
         tvTips.setText(future ? R.string.calendar_no_data_future
                 : today ? R.string.calendar_no_data_today : R.string.calendar_no_data);
-        // The tip shows only when the day has no record.
-        tvTips.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        // The tip shows only when the day is known to have no record.
+        tvTips.setVisibility(recorded || unknown ? View.GONE : View.VISIBLE);
         tvClockIn.setVisibility(future ? View.GONE : View.VISIBLE);
     }
 
@@ -183,7 +212,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(InputWeightSuccess event) {
         // Reloads everything instead of adding event.weight, which keeps the map and the adapter
-        // in the query's order.
+        // in the query's order. Until the reload arrives the map lacks the new record, so the
+        // selected day's state is shown as unknown rather than as not recorded.
+        weightsLoaded = false;
+        showDay();
         loadWeights();
     }
 }
